MainActivity does not reliably open on the tab that its "index" extra asks for. The pager is told which page to show before it has any pages, and the page listener that checks the bottom radio buttons is attached only afterwards, so the starting page and the checked button can disagree or fall back to the main tab. An out-of-range index, or a fragment asking for the page that is already showing, can also leave the buttons out of step. If the activity is brought back with a new "index", the extra is ignored. The visible page and the checked button should always agree.

Today onCreate reads the "index" extra into tabIndex, and initFragment calls mMainViewPager.setCurrentItem(tabIndex) before it builds the FragmentAdapter. The adapter is what gives the pager its pages, since it is built from the pager and the fragment list and not kept. Probably the constructor hands itself to the pager. A ViewPager that has no adapter, or has no pages, returns early from setCurrentItem and does not remember the request. MainViewPager very likely behaves the same way, so on a cold start the requested tab is simply dropped and the pager opens on page 0.

Even if the custom pager did remember the position, addPageChangeListener runs only after that call. The onPageSelected switch is the only place that checks mRadioMain, mRadioSouQuan or mRadioMine, so the change of page that comes from the starting index never reaches the buttons. The button that is checked at start is whatever the layout marks as checked, probably the main one. The page and the bottom bar can therefore disagree from the first frame.

Take "index" = 2, which is TAB_MINE. With the present lines the pager most likely shows the main page, and the main radio stays checked, so the caller's request is lost. Under the new lines, initFragment builds the adapter and attaches the listener first, and only then applies tabIndex through a single selectTab method. The pager moves to page 2 and mRadioMine is checked.

Checking the buttons only through onPageSelected has a second weakness. setCurrentItem does not report a page change when the pager is already on the requested page. That happens at start whenever the index is 0. It also happens when MainFragment or SouQuanFragmentV2 calls onChangeTab with the page that is already showing. In those cases nothing checks the matching button. For that reason selectTab sets the page and then checks the button itself, by calling a small checkRadio helper. onPageSelected calls the same helper, so swipes and programmatic changes share one mapping from TAB_MAIN, TAB_SOU_QUAN and TAB_MINE to the buttons, not two copies of the switch.

Out-of-range values are the other edge. The checkRadio switch ignores any position that is not one of the three constants. A standard ViewPager clamps a too-large item to the last page and a negative one to 0. So with "index" = 7 the pager would probably land on TAB_MINE while no button changed, and the two would disagree again. I clamp in selectTab: anything below TAB_MAIN or above TAB_MINE becomes TAB_MAIN. That matches what a missing extra already means, because Bundle.getInt gives 0 for an absent key. With the new lines, "index" = 7 opens the main page with mRadioMain checked. That is one predictable answer in place of a pager-dependent one.

I considered keeping the call in initFragment and only moving it below the adapter line. That fixes the dropped request but still leaves the same-page case and the out-of-range case. It would also leave onChangeTab calling setCurrentItem directly with no button update. Sending the start, onChangeTab and the new-intent path through one method keeps the rule in one place. I leave the radio cases in onClick as they are: a tapped radio button is already checked by the tap, and those cases pass constants.

Reading the extra moves into readTabIndex(Intent), so onCreate and the new-intent path share it. It keeps today's meaning: a null intent, an intent without extras, or a bundle without "index" gives TAB_MAIN. In onCreate the net effect for valid values is unchanged. tabIndex ends up with the same number it held before, and clamping happens only when the value is applied.

For onNewIntent, I override it, call super, store the intent with setIntent, and switch tabs only when the new intent has an "index" extra. Without that check, any return to the activity, for example from the launcher if the launch mode reuses the instance, would reset the user to the main tab. That would be a behaviour change nobody asked for. When the extra is present, tabIndex is updated and selectTab applies it, with the same clamping. Whether the activity is ever reused depends on its launch mode and on how IntentUtil starts it; CompanyActivity reaches it through jumpOther. That still has to be checked. If it is never reused, the override simply never runs and costs nothing.

Nothing else in the file depends on tabIndex or on the order of these calls. The guide, initDialog and initData paths in onCreate are untouched. The TAB_ constants stay public and keep their values, so fragments that call onChangeTab keep working. The only difference they see is that an out-of-range index now lands on the main tab and the matching button is always checked. The field comment on tabIndex says it stays 0 when there are no extras. I rewrite it to mention the new-intent source and the fallback to the main tab.

A test should pin down several cases. Starting with "index" = 2 shows page 2 with mRadioMine checked. Starting with no extras, or with "index" = 0, shows page 0 with mRadioMain checked. Starting with 7 or -1 falls back to page 0 and mRadioMain. Calling onChangeTab with the page already shown keeps the matching button checked even after it has been unchecked. A new intent with "index" = 1 moves to page 1 and checks mRadioSouQuan, while a new intent with no extra leaves the current page alone.

One detail to keep in mind is that selectTab passes false for the smooth-scroll flag. That matches onChangeTab and the radio clicks. At start it also matches what the old single-argument call would have done, since a pager before its first layout does not animate anyway.

@@ -74,7 +74,9 @@
             TAB_SOU_QUAN = 1,//搜券
             TAB_MINE = 2;//我的
     /**
-     * Read from the "index" extra. It stays 0, the main tab, when the intent has no extras.
+     * Read from the "index" extra of the starting intent, or of a later intent passed to
+     * onNewIntent. A missing extra gives 0, the main tab; a value outside the tab positions also
+     * falls back to the main tab when selectTab applies it.
      */
     private int tabIndex;
     // 再点一次退出程序时间设置
@@ -108,12 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // Bundle.getInt gives 0 when the key is missing, so an absent "index" also opens the
-            // main tab.
-            tabIndex = b.getInt("index");
-        }
+        tabIndex = readTabIndex(getIntent());
         context = this;
         user = App.getUser(this);
         // initView comes first because the later steps use its views. initDialog must run before
@@ -122,6 +119,29 @@
         initDialog();
         initFragment();
         startGuide();
+    }
+
+    /**
+     * Reads the "index" extra. Bundle.getInt gives 0 when the key is missing, so an intent without
+     * extras or without "index" opens the main tab.
+     */
+    private int readTabIndex(Intent intent) {
+        Bundle b = intent == null ? null : intent.getExtras();
+        if (b == null)
+            return TAB_MAIN;
+        return b.getInt("index");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is brought back instead of recreated, a new "index" extra still
+        // chooses the tab. Without the extra the current tab is kept.
+        if (intent != null && intent.hasExtra("index")) {
+            tabIndex = readTabIndex(intent);
+            selectTab(tabIndex);
+        }
     }
 
     private void initView() {
@@ -148,10 +168,42 @@
         fragmentList.add(souQuanFragment);
         fragmentList.add(mineFragment);
         mMainViewPager.setOffscreenPageLimit(0);// 预加载
-        mMainViewPager.setCurrentItem(tabIndex);// 当前显示的页
         // The adapter is built from the pager and the list and is not kept in a field.
         new FragmentAdapter(getSupportFragmentManager(), mMainViewPager, fragmentList);
         addPageChangeListener();
+        // 当前显示的页: chosen only after the adapter and the page listener are in place, so the
+        // pager has pages to move to and the radio buttons follow the starting tab.
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Shows the given tab and checks its radio button. An index outside TAB_MAIN..TAB_MINE opens
+     * the main tab, the same as a missing "index" extra.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_MAIN || index > TAB_MINE)
+            index = TAB_MAIN;
+        mMainViewPager.setCurrentItem(index, false);
+        // setCurrentItem reports no page change when the pager already shows this page, so the
+        // radio button is checked here as well.
+        checkRadio(index);
+    }
+
+    /**
+     * Checks the radio button that belongs to a pager position. Other positions change nothing.
+     */
+    private void checkRadio(int position) {
+        switch (position) {
+            case TAB_MAIN:
+                mRadioMain.setChecked(true);
+                break;
+            case TAB_SOU_QUAN:
+                mRadioSouQuan.setChecked(true);
+                break;
+            case TAB_MINE:
+                mRadioMine.setChecked(true);
+                break;
+        }
     }
 
     private void startGuide() {
@@ -366,7 +418,7 @@
 
     @Override
     public void onChangeTab(int checkIndex) {
-        mMainViewPager.setCurrentItem(checkIndex, false);
+        selectTab(checkIndex);
     }
 
     /**
@@ -410,17 +462,7 @@
             public void onPageSelected(int position) {
                 // Keeps the radio group in step whether the page changed by swipe or by
                 // setCurrentItem.
-                switch (position) {
-                    case TAB_MAIN:
-                        mRadioMain.setChecked(true);
-                        break;
-                    case TAB_SOU_QUAN:
-                        mRadioSouQuan.setChecked(true);
-                        break;
-                    case TAB_MINE:
-                        mRadioMine.setChecked(true);
-                        break;
-                }
+                checkRadio(position);
             }
 
             @Override
